The image option dialog sizes its two option tiles purely from the screen width: each tile is a square half the screen wide. On a landscape screen that makes the tiles taller than the dialog itself. The dialog is only two thirds of the screen height, so the gallery and camera tiles get clipped or pushed off the dialog. The tiles should shrink when needed so they always fit inside the dialog, and portrait screens should look exactly as they do now. The near-identical tile sizing and button artwork code should also stop being written out twice.

Today onClick sets the dialog window to the full screen width and to `Settings.screenHeight-(Settings.screenHeight/3)` in height. It then sets both RelativeLayouts, r1 and r2, to `Settings.screenWidth/2` in width and height. The tile size never looks at the height that was just given to the dialog. In portrait that does not matter, because half the width is well under the dialog height. On a wide screen it does.

Take a 1080 by 1920 portrait screen. The dialog is 1920 - 640 = 1280 high and each tile is 540 by 540. Now turn the same device to 1920 by 1080. The dialog becomes 1080 - 360 = 720 high, while each tile is asked to be 960 by 960. A single tile is taller than the whole dialog, and the close button and the second tile have nowhere to go. Nothing in the current lines guards against this.

The fix is to cap the tile side by the dialog's height, not only by the screen width. I do not want to depend on exactly how the layout arranges the two tiles, because the layout file probably places them side by side but that still has to be checked. So I take a conservative cap of half the dialog height. That bound holds whether the tiles sit next to each other or one above the other, and it leaves room for the close button. The new size is the smaller of `Settings.screenWidth/2` and `par.height/2`.

For the portrait example, half of 1280 is 640, which is above 540, so the tiles stay 540. Portrait users see no change. For the landscape example, half of 720 is 360, so the tiles become 360 by 360 instead of 960 by 960, and both fit inside the 720-pixel dialog. If `par.height` comes out as zero, for instance because the screen size has not been filled in yet, I skip the cap and keep half the width. That gives exactly today's result instead of collapsing the tiles to nothing.

Since I am reworking the sizing, I also fold the two repeated blocks into small private helpers. One helper computes the capped size and one applies a size to a tile's layout params, so r1 and r2 are sized by one call each instead of three copied lines. The StateListDrawable setup for the gallery and camera buttons is likewise identical apart from the two drawable ids. A helper taking the normal and the pressed id keeps that in one place.

The helper must keep the state order that matters: pressed first, then focused, and the empty default set last. The existing comment explains this, and I move it into the helper unchanged in meaning. I keep calling `settings.getResources().getDrawable` separately for each state, as the current code does, so that each state gets its own drawable instance. I also keep `setBackgroundDrawable`, matching the rest of the file.

Nothing visible to callers changes. The constructor still takes Settings. The `settings` field stays package-visible, and GalleryPickListener and CameraCaptureListener still reach `parent.settings` through it. Those two listeners still receive `this` and the dialog in the same order. The request codes 0 and 1888 live in those listeners and are untouched. The header comment says each tile is a square half the screen width, which becomes false on wide screens, so I amend it to mention the shrink. No new imports are needed, because View, ViewGroup and StateListDrawable are already imported.

A test of the size helper should pin down three things. First, a portrait-like case where half the width wins: width 1080 and dialog height 1280 give 540. Second, a landscape case where the dialog height wins: width 1920 and dialog height 720 give 360. Third, the zero dialog height case, which should fall back to half the width. An instrumentation check on a landscape emulator could also confirm that both tiles and the close button fit within the dialog bounds.

@@ -1,7 +1,8 @@
 /*
  * Opens a title-less dialog that offers a gallery pick or a camera shot. The dialog takes the full
  * screen width and two thirds of the height, and each option tile is a square half the screen
- * width. Each button gets pressed and focused artwork. The gallery button hands off to
+ * width, shrunk when needed so that it is no taller than half the dialog (as happens on landscape
+ * screens). Each button gets pressed and focused artwork. The gallery button hands off to
  * GalleryPickListener with request code 0 and the camera button to CameraCaptureListener with
  * 1888; both close the dialog.
  */
@@ -42,31 +43,48 @@
 		RelativeLayout r1=(RelativeLayout) dialog.findViewById(R.id.img1);
 		RelativeLayout r2=(RelativeLayout) dialog.findViewById(R.id.img2);
 
-		ViewGroup.LayoutParams pa=r1.getLayoutParams();
-		// On a 1080-pixel-wide screen each tile is 540 by 540.
-		pa.width=Settings.screenWidth/2;
-		pa.height=Settings.screenWidth/2;
-		ViewGroup.LayoutParams pa2=r2.getLayoutParams();
-		pa2.width=Settings.screenWidth/2;
-		pa2.height=Settings.screenWidth/2;
+		// A 1080 by 1920 screen gives 540 by 540 tiles; a 1920 by 1080 screen gives 360 by 360,
+		// because the 720-pixel dialog caps each tile at half its height.
+		int tileSize=tileSize(par.height);
+		sizeTile(r1, tileSize);
+		sizeTile(r2, tileSize);
 
-		StateListDrawable galleryDrawable = new StateListDrawable();
-		galleryDrawable.addState(new int[]{android.R.attr.state_pressed},settings.getResources().getDrawable(R.drawable.gallerypress));
-		galleryDrawable.addState(new int[]{android.R.attr.state_focused},settings.getResources().getDrawable(R.drawable.gallerypress));
-		// A StateListDrawable uses the first state set that matches. The empty default set must
-		// therefore come last, or it would hide the pressed and focused images.
-		galleryDrawable.addState(new int[] { }, settings.getResources().getDrawable(R.drawable.gallery));
-		galleryButton.setBackgroundDrawable(galleryDrawable);
-
-		StateListDrawable cameraDrawable = new StateListDrawable();
-		cameraDrawable.addState(new int[]{android.R.attr.state_pressed},settings.getResources().getDrawable(R.drawable.camerapress));
-		cameraDrawable.addState(new int[]{android.R.attr.state_focused},settings.getResources().getDrawable(R.drawable.camerapress));
-		cameraDrawable.addState(new int[] { }, settings.getResources().getDrawable(R.drawable.camera));
-		cameraButton.setBackgroundDrawable(cameraDrawable);
+		galleryButton.setBackgroundDrawable(stateDrawable(R.drawable.gallery, R.drawable.gallerypress));
+		cameraButton.setBackgroundDrawable(stateDrawable(R.drawable.camera, R.drawable.camerapress));
 		
 		galleryButton.setOnClickListener(new GalleryPickListener(this, dialog));
 		cameraButton.setOnClickListener(new CameraCaptureListener(this, dialog));
 		
 		dialog.show();
 	}
+
+	/*
+	 * Tiles are squares half the screen width, but never taller than half the dialog height, so
+	 * that they still fit inside the dialog on wide screens. A dialog height of zero leaves the
+	 * width-based size alone.
+	 */
+	private static int tileSize(int dialogHeight) {
+		int size=Settings.screenWidth/2;
+		int limit=dialogHeight/2;
+		if (limit>0 && size>limit) {
+			size=limit;
+		}
+		return size;
+	}
+
+	private static void sizeTile(View tile, int size) {
+		ViewGroup.LayoutParams pa=tile.getLayoutParams();
+		pa.width=size;
+		pa.height=size;
+	}
+
+	private StateListDrawable stateDrawable(int normal, int pressed) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_pressed},settings.getResources().getDrawable(pressed));
+		drawable.addState(new int[]{android.R.attr.state_focused},settings.getResources().getDrawable(pressed));
+		// A StateListDrawable uses the first state set that matches. The empty default set must
+		// therefore come last, or it would hide the pressed and focused images.
+		drawable.addState(new int[] { }, settings.getResources().getDrawable(normal));
+		return drawable;
+	}
 }
